The activity status is a bare int whose meaning (1 for a room activity, 2 for a brand special activity) lives only in a line comment. Callers have to hard-code these numbers. I want named values for the two kinds and a simple way to ask which kind an activity is.

Today activityStatus is a plain int with a getter and a setter. The only thing that says what its values mean is the comment above the field: 1 is a room activity and 2 is a brand special activity. Code that needs to branch on the kind can only call getActivityStatus and compare it with a literal 1 or 2. Those magic numbers then spread to wherever the decision is made. The field is a primitive, so an ActivityBean created directly, as several bottom-button views do with new ActivityBean(), reads 0. That value is neither kind, and a reader of a literal comparison cannot easily tell this.

I want the codes defined once, next to the field. So I add two public static final ints, ACTIVITY_STATUS_ROOM = 1 and ACTIVITY_STATUS_BRAND_SPECIAL = 2, and keep the original comment beside the field. I also add a query method, isActivityStatus(int status), that compares the stored value with a given code. I considered two no-argument methods such as isRoomActivity and isBrandSpecialActivity. I chose against them because this bean is probably filled and written by a reflective JSON mapper, and a no-argument is-prefixed method can be picked up as an extra boolean property. A method that takes a parameter is not a bean accessor, so the mapped shape of the object stays exactly as it is. Static constants are not instance state either, so they add nothing to the serialized data.

The getter, the setter and the field stay untouched, so every existing caller keeps compiling and gets the same values. The method does not validate the code it is given. Any int is simply compared, which matches how the rest of the class stores values without interpretation.

For example, take a bean with activityStatus set to 2. Today a caller must write getActivityStatus() == 2. With the new lines, isActivityStatus(ACTIVITY_STATUS_BRAND_SPECIAL) returns true and isActivityStatus(ACTIVITY_STATUS_ROOM) returns false. A freshly constructed bean reads 0, so both checks return false. A test should pin exactly these three cases, and should check that the constants are 1 and 2.

@@ -24,6 +24,13 @@
      */
     private List<String> bestTwoCoupons;
     private AuctionHouseBean auctionHouse;
+    /**
+     * Activity kind codes carried in activityStatus. Any other value, including the 0 of an unset
+     * field, is neither kind.
+     */
+    public static final int ACTIVITY_STATUS_ROOM = 1;
+    public static final int ACTIVITY_STATUS_BRAND_SPECIAL = 2;
+
     //1房间活动  2 品牌专场活动
     private int activityStatus;
     private String amongUrl;
@@ -43,6 +50,15 @@
         return activityStatus;
     }
 
+    /**
+     * Whether activityStatus equals the given kind code, such as ACTIVITY_STATUS_ROOM or
+     * ACTIVITY_STATUS_BRAND_SPECIAL. The code is a parameter so the check is not read as another
+     * bean property.
+     */
+    public boolean isActivityStatus(int status) {
+        return activityStatus == status;
+    }
+
     public String getAmongUrl() {
         return amongUrl;
     }
